When an image's original width or height is missing, `pickUrl` ignores the requested size and almost always returns the large rendition, so thumbnails download too much and big displays never get the extra-large file. Changing the dimensions after the first pick has no effect either. The choice should suit the requested size even when the dimensions are unknown, and should follow the dimensions as they currently stand. With unknown dimensions, `largestUrl` should return the largest rendition available, blank URLs should be skipped, and having no sized URL should give null instead of an exception. Results for images whose known dimensions never change must stay the same.

The selection logic rests on `candidates`, a list with an estimated width and height for each rendition. When `originalWidth` and `originalHeight` are both positive, the list runs from S to XL and `pickUrl` takes the first entry that covers the request. That part works. The trouble is in the other branch and in the lifetime of the list.

When either dimension is zero or negative, the list collapses to one entry. The URL is the first non-null one in the order large, medium, small, extra-large, and the entry keeps the non-positive dimensions. The size test in `pickUrl` therefore fails for any ordinary request, and `lastOrNull` returns the same entry anyway. The requested size has no influence on the result.

Take an image with dimensions 0 by 0 and all four URLs, requested at 300 by 400 on a 400 dpi screen. The density cap turns the request into 157 by 210. Today the only entry is the large URL at 0 by 0, so `pickUrl` returns the large URL for what is a small picture. A request for 1500 by 800 at 160 dpi stays at 1500 by 800, and it also gets the large URL, although the extra-large one is there and would suit it better.

The information needed to do better is already in the class. S, M and L have target lengths for their longer side: 240, 500 and 1024. These do not depend on the original dimensions, except that a small original is not scaled up. So even with no dimensions at all, I know roughly how long each rendition is, and XL is taken to be the full original.

I therefore estimate each rendition as a square with its nominal length on both sides when the dimensions are unknown. Comparing a request with such a square amounts to comparing the longer side of the request with the nominal longer side. For the 157 by 210 request, S at 240 by 240 covers it and the small URL is returned. For 1500 by 800, S, M and L all fail, so XL is chosen.

The square is optimistic about the shorter side, because a real rendition is seldom square. I considered assuming the default shape of 1200 by 1600 instead, but that would build in a portrait orientation, and a wide request would then often be sent one rendition too high. The square favours neither orientation. The cost is that a request close to the limit may be stretched slightly, which I accept for an image whose shape nobody knows.

XL has no nominal length, so I give it `Int.MAX_VALUE`. In the unknown case it then covers every request, which is right for the last resort. In the known case the shrink factor is at least 1 for any positive Int dimensions, so the existing rule against scaling up returns the full original size, just as the special branch for XL does today. That lets the length live on the `Size` entries and makes both the `when` and the three private constants unnecessary. The entry names and their order stay as they are, so code that refers to `Size.S` or its siblings still compiles.

The second problem is `by lazy`. Both dimensions can change after construction, as the comment on `candidates` itself says, but the list is fixed on first use. Suppose the image above starts at 0 by 0, something reads `largestUrl`, and the real dimensions are then set to 1200 by 1600. A later request for 157 by 210 still gets the large URL. With a list built from the current dimensions, S is estimated at 180 by 240, which covers the request, so the small URL is returned.

I could keep the list in a field and rebuild it when the dimensions differ from those it was built with. However, the class is `@Serializable`, and a property with a backing field would join the serialized form unless it were marked as transient. A plain getter has no backing field and so raises no such question. The cost is at most four small objects per read, which is negligible next to the download that follows. `pickUrl` reads the list once into a local, so one call does not build it twice or mix two states.

The getter also copies both dimensions into locals before estimating anything. Without that, a change from another thread could leave S estimated from one size and L from another. This does not make the class thread-safe, since a reader could still see a new width with an old height, but every entry in one list at least agrees with the others.

Two smaller faults sit in the same fallback. It uses `listOfNotNull(...).first()`, which throws when all four sized URLs are null. `createFromParcel` does not require a sized URL, so such an instance can exist. The fallback also accepts a blank URL, whereas `scaleCandidate` rejects one. Sending both cases through the same blank check settles both faults: blank entries are skipped, and an empty list gives null from `pickUrl` and `largestUrl`, as it already does when the dimensions are known.

`largestUrl` changes visibly when the dimensions are unknown. Today it returns the large URL even if an extra-large one exists, because the fallback tries large first. Afterwards it returns the last usable entry, which is the extra-large URL when there is one. That is what the name promises, and its comment has to stop mentioning a single fallback entry. The comment at the top of the file must also no longer call the list lazily built.

For known dimensions the arithmetic stays the same: the smaller of the two ratios, the cut-off at 1, and `roundToInt` on both sides. With 1200 by 1600, S, M and L are still 180 by 240, 375 by 500 and 768 by 1024. The callers in `MagazineInfoViewModel` pass a `largeURL` as their only sized URL, so they keep getting that one whatever is requested. An existing test expects "l" for 1000 by 500 at 160 dpi. If its image had no dimensions, L at 1024 by 1024 would still cover that request, provided the smaller renditions keep their nominal lengths.

A test should pin down the unknown case at each step: 157 by 210 gives small, a longer side of 500 gives medium, 501 gives large, and 1025 gives extra-large, all at a density of 210 or less. It should also cover a missing rendition, where the next larger one is taken, and a request beyond the largest one present, where that largest one is returned. Further cases are a blank large URL, no sized URL at all, and `largestUrl` with an extra-large URL present. Finally, one test should pick a URL, change the dimensions and pick again, because that sequence is what the lazy list gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds the download URLs for one image, with its original size and display hints, and chooses
- * which URL to fetch for a given display area. A lazily built candidate list estimates the pixel
- * size of each available rendition from the original dimensions, ordered from small to
- * extra-large, and both pickUrl and largestUrl read it. Instances come from the create factory,
+ * which URL to fetch for a given display area. A candidate list estimates the pixel size of each
+ * available rendition, ordered from small to extra-large, and both pickUrl and largestUrl read it.
+ * The estimate follows the current original dimensions, or the nominal rendition lengths when
+ * those dimensions are unknown. Instances come from the create factory,
  * from kotlinx serialization or from a Parcel, whose read order in ValidImageCreator mirrors
  * writeToParcel field for field.
  */
@@ -40,13 +41,6 @@
   companion object {
     /** Screen densities above this value are treated as this value when picking a URL. */
     private const val MAX_PIXEL_DENSITY = 210f
-    /**
-     * Target pixel length for the longer side of the small, medium and large renditions;
-     * scaleCandidate bounds both sides by these.
-     */
-    private const val SIZE_SMALL = 240
-    private const val SIZE_MEDIUM = 500
-    private const val SIZE_LARGE = 1024
 
     @JvmField
     val CREATOR: Parcelable.Creator<ValidImage> = ValidImageCreator()
@@ -78,11 +72,15 @@
         else null
   }
 
-  enum class Size {
-    S,
-    M,
-    L,
-    XL
+  /**
+   * The available renditions in rising order. maxLength is the target pixel length for the longer
+   * side; XL is taken to be the full original size and so has no limit.
+   */
+  enum class Size(internal val maxLength: Int) {
+    S(240),
+    M(500),
+    L(1024),
+    XL(Int.MAX_VALUE)
   }
 
   /**
@@ -96,56 +94,61 @@
   /** Returns whether this image is at least 1.6 times as wide as it is tall. */
   val isTall: Boolean get() = aspectRatio >= 1.6f
 
-  private class Candidate(val url: String, val width: Int, val height: Int)
-
-  /**
-   * Built once on first use from the dimensions at that moment, so later changes to originalWidth
-   * or originalHeight do not reach it; entries run S, M, L, XL, skipping null or blank URLs.
-   */
-  private val candidates: List<Candidate> by lazy {
-    if (originalWidth > 0 && originalHeight > 0) {
-      listOfNotNull(
-          scaleCandidate(smallURL, Size.S),
-          scaleCandidate(mediumURL, Size.M),
-          scaleCandidate(largeURL, Size.L),
-          scaleCandidate(xlargeURL, Size.XL)
+  /** One available rendition with its estimated pixel size. */
+  private class Candidate(val url: String, val width: Int, val height: Int) {
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+        width >= targetWidth && height >= targetHeight
+  }
+
+  /**
+   * Built afresh on each read, so it follows later changes to originalWidth and originalHeight;
+   * entries run S, M, L, XL, skipping null or blank URLs.
+   */
+  private val candidates: List<Candidate>
+    get() {
+      // Read both sides once, so that every entry is estimated from the same dimensions.
+      val width = originalWidth
+      val height = originalHeight
+      return listOfNotNull(
+          estimateCandidate(smallURL, Size.S, width, height),
+          estimateCandidate(mediumURL, Size.M, width, height),
+          estimateCandidate(largeURL, Size.L, width, height),
+          estimateCandidate(xlargeURL, Size.XL, width, height)
       )
-    } else {
-      // Unknown dimensions, for some reason: just return the first URL given.
-      val url = listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first()
-      // This candidate keeps the non-positive dimensions, so pickUrl's size test passes only for a
-      // request of zero or less, and otherwise falls back to this same entry.
-      listOf(Candidate(url, originalWidth, originalHeight))
     }
-  }
-
-  private fun scaleCandidate(url: String?, size: Size): Candidate? {
-    if (url == null || url.isBlank()) return null
-    val requestedDimension =
-        when (size) {
-          Size.S -> SIZE_SMALL.toFloat()
-          Size.M -> SIZE_MEDIUM.toFloat()
-          Size.L -> SIZE_LARGE.toFloat()
-          else -> {
-            // XL is taken to be the full original size.
-            return Candidate(url, originalWidth, originalHeight)
-          }
-        }
-    // Shrink factor that fits both sides within the requested length: for 1200 by 1600 and M,
+
+  private fun estimateCandidate(url: String?, size: Size, width: Int, height: Int): Candidate? {
+    if (url.isNullOrBlank()) return null
+    return if (width > 0 && height > 0) scaleCandidate(url, size, width, height)
+    else nominalCandidate(url, size)
+  }
+
+  /**
+   * Estimate for unknown dimensions: a square of the nominal length. Only the longer side of a
+   * rendition is known then, and a square favours neither portrait nor landscape.
+   */
+  private fun nominalCandidate(url: String, size: Size): Candidate =
+      Candidate(url, size.maxLength, size.maxLength)
+
+  /** Estimate for known dimensions, which keeps the aspect ratio of the original. */
+  private fun scaleCandidate(url: String, size: Size, width: Int, height: Int): Candidate {
+    val maxLength = size.maxLength.toFloat()
+    // Shrink factor that fits both sides within the nominal length: for 1200 by 1600 and M,
     // min(500/1200, 500/1600) is 0.3125, giving 375 by 500; S gives 180 by 240 and L gives 768 by
     // 1024.
-    val scale =
-        (requestedDimension / originalWidth.toFloat()).coerceAtMost(requestedDimension / originalHeight)
+    val scale = (maxLength / width).coerceAtMost(maxLength / height)
     // A factor of 1 or more means the original is no larger than the rendition, so it is not
-    // scaled up.
-    if (scale >= 1.0f) return Candidate(url, originalWidth, originalHeight)
-    return Candidate(
-        url, (originalWidth * scale).roundToInt(), (originalHeight * scale).roundToInt())
+    // scaled up. This always holds for XL.
+    if (scale >= 1.0f) return Candidate(url, width, height)
+    return Candidate(url, (width * scale).roundToInt(), (height * scale).roundToInt())
   }
 
   /**
    * Selects a URL to download, given the target display dimensions. Pick the smallest resolution
    * that will fill your target display area, adjusted for pixel density.
+   *
+   * When the original dimensions are unknown, the longer side of the target is compared with the
+   * nominal length of each rendition instead. Returns null if there is no usable sized URL.
    *
    * @param desiredWidth The desired display width.
    * @param desiredHeight The desired display height.
@@ -163,16 +166,17 @@
     val adjWidth = (desiredWidth / widthDpi * widthDpi.coerceAtMost(MAX_PIXEL_DENSITY)).toInt()
     val adjHeight = (desiredHeight / heightDpi * heightDpi.coerceAtMost(MAX_PIXEL_DENSITY)).toInt()
     // Candidates rise in size, so this takes the smallest that covers both sides, else the
-    // largest; for the 157 by 210 request and default dimensions, S at 180 by 240 wins.
+    // largest; for the 157 by 210 request and default dimensions, S at 180 by 240 wins. With
+    // unknown dimensions S wins as well, at its nominal 240 by 240.
+    val renditions = candidates
     val candidate =
-        candidates.firstOrNull { it.width >= adjWidth && it.height >= adjHeight }
-            ?: candidates.lastOrNull()
+        renditions.firstOrNull { it.covers(adjWidth, adjHeight) } ?: renditions.lastOrNull()
     return candidate?.url
   }
 
   /**
-   * Last candidate in the list: the largest rendition given, or the single fallback entry when
-   * dimensions are unknown.
+   * Last candidate in the list: the largest rendition given, whether or not the dimensions are
+   * known, or null if there is no usable sized URL.
    */
   val largestUrl: String?
     get() = candidates.lastOrNull()?.url
